The chat page always waits a fixed two seconds after entering a conversation before it marks the conversation read, clears its tip messages and records the entry time. Pages that need it sooner or later cannot change this. The launch parameters should be able to set the delay, with two seconds kept as the default.

Today handleBizAfterGetConversation enters the conversation at once. It then posts a runnable on UIHandler with a hard-coded delay of 2 * 1000L, and that runnable calls markConversationReaded, clearConversationTipMessage and recordEnterConversationTime. Everything else the layer reads from the launch bundle goes through initData: entityType, bizType, targetNick, conversation_code and so on. The delay is the one piece of conversation-entry behaviour that a launcher cannot influence. A page that wants the unread badge cleared as soon as the user arrives, or one that wants to hold the read state back longer, has no way to ask for it.

I want to keep the launch bundle as the single source, so the new option is one more extra read in initData, next to mBizType. It is called markReadDelay and is read with extras.getLong. It lands in a protected field, mMarkReadDelayMs, so subclasses of ChatLayer can still adjust it. The field starts at a named constant of 2000 ms, which keeps today's behaviour for every page that does not pass the extra. handleBizAfterGetConversation then posts with the field instead of the literal. I considered reading the value from the URI query map that buildExtInfo collects. That map, however, serves the enter and leave service calls and the events, while the rest of the layer's configuration comes from the bundle, so the bundle fits better.

For edge cases: a negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and still posts, which means the work runs on the next UI loop turn. If the extra has the wrong type, for example an int, Bundle.getLong returns the supplied default, so the page again waits 2000 ms. A very large value means componentWillUnmount's own immediate mark-read may run first. The delayed runnable still works afterwards because it only needs mIdentity, mDataSource, mEntityType and the captured conversation. The header comment and the comment above the post both say "two seconds" or "2000 ms" and need to mention the option.

Examples: with no markReadDelay extra, the delay is 2000 ms before and after. With markReadDelay set to 500L, the delay is 2000 ms today and 500 ms with the option. With -1L it stays at 2000 ms. A test should pin these three cases, plus the int-typed extra falling back to 2000.

@@ -3,7 +3,8 @@
  * an empty RelativeLayout root, subscribes to page lifecycle events and asynchronously loads the
  * message-flow-with-input child that fills the root. Once the child is attached, the conversation
  * is resolved from the launch bundle, the identity's cache or the conversation service, and then
- * entered. Two seconds later it is marked read, its tip messages are cleared and its entry time is
+ * entered. After a delay, two seconds unless the launch bundle's markReadDelay extra sets
+ * another, it is marked read, its tip messages are cleared and its entry time is
  * recorded. On unmount it leaves the conversation and repeats the mark-read and tip clearing.
  * Service lookups are keyed by mIdentity and mDataSource, so initData must run before any of them.
  */
@@ -327,7 +328,8 @@
      */
     private void handleBizAfterGetConversation(final Conversation conversation) {
         // Entering happens at once. The mark-read, the tip clearing and the entry-time record wait
-        // 2000 ms on the UI handler and use the conversation captured here.
+        // mMarkReadDelayMs (2000 ms by default) on the UI handler and use the conversation
+        // captured here.
         enterConversation(conversation);
         UIHandler.postDelayed(new Runnable() {
             @Override
@@ -336,7 +338,7 @@
                 clearConversationTipMessage(conversation);
                 recordEnterConversationTime(conversation);
             }
-        }, 2 * 1000L);
+        }, mMarkReadDelayMs);
         
         // For the im_cc data source, the conversation's business type is registered as a string
         // with the group member open point, keyed by conversation code.
@@ -347,6 +349,17 @@
             }
         }
     }
+
+    /**
+     * Default wait, in milliseconds, between entering the conversation and marking it read.
+     */
+    private static final long DEFAULT_MARK_READ_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Wait before the delayed mark-read, tip clearing and entry-time record. Read from the
+     * markReadDelay extra in initData; a missing or negative value keeps the default.
+     */
+    protected long mMarkReadDelayMs = DEFAULT_MARK_READ_DELAY_MS;
 
     /**
      * 从入参中拿到公共参数
@@ -361,6 +374,9 @@
         // A missing extra leaves these fields null, except bizType, which falls back to -1.
         mEntityType = extras.getString("entityType");
         mBizType = extras.getInt("bizType", -1);
+        // markReadDelay is optional; only a non-negative long replaces the default delay.
+        long markReadDelay = extras.getLong("markReadDelay", DEFAULT_MARK_READ_DELAY_MS);
+        mMarkReadDelayMs = markReadDelay >= 0 ? markReadDelay : DEFAULT_MARK_READ_DELAY_MS;
         mTargetNick = extras.getString("targetNick");
         // 传入的会话code
         conversationCode = extras.getString("conversation_code");
